The ShareService module can share only an image to Sina Weibo. Type 2 is the only value shareToSina handles, so there is no way to post a link from JS. Every other Sina type, and any WeChat type outside 1 to 6, does nothing at all, and the JS promise never settles. A caller awaiting the share just hangs.

Wanted: shareToSina with type 1 shares a web page built from the same link, title, desc, text and optional icon fields that the WeChat web page share reads. In both entries, an unsupported type rejects the promise with a clear code instead of being ignored.

Today the module has two share entries. shareToWeChat switches on 1 through 6 and sends each pair to a web page, mini program or image helper. shareToSina switches on a single case, 2, which calls shareToSinaImage. Its default is an empty break. In both dispatchers an unmatched type falls out of the switch without touching the promise. The Javadoc on shareToSina admits this: "every other type hits the empty default and leaves the promise untouched". Nothing ever resolves or rejects that promise, so a JS caller that awaits shareToSina(1, ...) or shareToWeChat(7, ...) waits forever.

The missing Sina link share is the larger gap. WeChat already has a complete web page path in shareWebPage. It reads link, title, desc and text. If icon is empty it shares at once. Otherwise it loads the icon, compresses it with bmpToByteArray(resource, 128) and shares from the load callback. Sina Weibo needs the same shape: a ShareParams built with ShareType.WebPage and SinaShareModule.SinaWebo, sent to Plateform.SinaWeibo. The ShareParams constructor that takes a SinaShareModule is already used for the Sina image share, so only the ShareType changes. Whether the Sina handler behind ShareManager accepts WebPage content is probably so, since the enum is shared across platforms, but it still has to be checked on a device.

Writing that new method exposes the real awkwardness in this class. Every image path repeats the same Glide block, in shareMineProgram, shareWebPage, shareToImage and shareToSinaImage. Each one calls Glide.with(getReactApplicationContext()).load(url).asBitmap() into a SimpleTarget. Each overrides onLoadFailed to reject with "IMAGE_LOAD_FAILED" and "image load failed", and each repeats the null check on the resource with the same rejection. A Sina web page share with an icon would be a fifth copy. shareToImage has already drifted from the others: it assigns the target to a raw SimpleTarget variable and uses a raw GlideAnimation parameter. That is exactly the kind of divergence copying produces.

So I want one private helper, loadShareBitmap(url, promise, listener), that owns the Glide call and both failure rejections. It hands the bitmap to a small private callback interface only when the load succeeded and produced a non-null Bitmap. Each share path then keeps just the part that differs: how it fills the ShareParams and which platform it shares to. The rejection code and message stay byte for byte what they are now, so JS that matches on IMAGE_LOAD_FAILED keeps working.

I considered a narrower alternative: copy shareWebPage into a Sina variant and fix the two default branches, leaving the Glide blocks alone. It is smaller, but it adds another place where a change to image loading has to be made five times. I also looked at letting shareWebPage take a platform argument and reusing it for Sina. That mixes in WeChat-only settings. The icon branch sets setMiniProgramType(0) and setMiniProgramWithShareTicket(false), which mean nothing for Weibo. It also chooses Friend or Moments from the type number, which has no Sina counterpart. A separate shareToSinaWebPage on top of the shared loader keeps each platform's fields honest.

The shape of the Glide blocks makes the refactor low risk. Each existing block other than shareToImage's ends with "});" closing the into(...) call. A call to loadShareBitmap with an anonymous listener closes the same way, so the bodies of the success callbacks keep their indentation and content untouched. The only lines that change at each site are the head of the call, the onLoadFailed override and the null check.

shareToImage is slightly different. It builds the target first and passes it to Glide on a later line, so both its opening and its closing "};" plus the into(simpleTarget) call collapse into a single loadShareBitmap call. Its comment about the ShareParams being built inside the callback stays true.

In shareMineProgram the miniProgramType local is captured by the listener just as it is by the SimpleTarget today. The comment explaining that it is read before the async load still holds. The inner "int type" inside the callback shadows the method parameter exactly as it does now, which an anonymous class allows.

For the new Sina web page method I mirror shareWebPage's field reads: link into setUrl, title into setTitle, desc into setDescription, text into setText, then icon. With an empty icon it shares immediately and resolves with the listener's code. With an icon it loads through loadShareBitmap, sets the compressed bytes as image data and shares. It does not set any mini program fields. It also does not force empty text the way the Sina image share does, because a link post naturally carries the caller's text.

For the unsupported types, I add default branches to both dispatchers. They reject with "UNSUPPORTED_SHARE_TYPE" and the message "unsupported share type: " followed by the number. This is a visible behaviour change: a JS caller that passed an unknown type used to get a pending promise and now gets a rejection. A pending promise can never be relied on, so no working caller loses anything. jumpMiniProgram has no type switch and is left as it is.

Two examples make the difference concrete. shareToSina(1, { link, title, desc, text, icon: "" }) matches no case under the present lines, so no share happens and the promise stays pending. With the new lines it builds a WebPage ShareParams for SinaWebo, shares it to Plateform.SinaWeibo at once and resolves with whatever integer onShareComplate reports. shareToWeChat(7, map) currently runs the Runnable, matches nothing and returns. With the new lines it rejects with code "UNSUPPORTED_SHARE_TYPE" and message "unsupported share type: 7". shareToSina(2, map) behaves as before: an image share with empty text, going through the shared loader instead of its own Glide block.

Edge cases are mostly inherited. A missing or null icon hits TextUtils.isEmpty and skips loading, as on the WeChat side. A bad shareImgUrl or icon still rejects through onLoadFailed, and a null resource still rejects rather than crashing in bmpToByteArray. The promise is settled exactly once on every path: either the loader rejects, or the listener runs and the share result resolves. The default branches run on the UI thread inside the existing Runnable, which is harmless for a reject.

Two comments have to be mended. The shareToWeChat Javadoc ends with "Any other value matches no case and does nothing", which becomes false. The shareToSina Javadoc describing the empty default is rewritten to say that type 1 shares a web page, type 2 an image, and everything else rejects. The loader and the Sina web page method each get a short Javadoc in the same style as the rest of the class. No imports change, because Glide, SimpleTarget, GlideAnimation and Drawable are all still used by the helper.

Tests should pin down several things. Types 1 and 2 on shareToSina each reach ShareManager with Plateform.SinaWeibo and the right ShareType. An empty icon shares without starting a load. A failed image load on every path still rejects with "IMAGE_LOAD_FAILED" and "image load failed". shareToWeChat with 0 or 7 and shareToSina with 0 or 3 reject with "UNSUPPORTED_SHARE_TYPE" and the number in the message. Finally, the WeChat pairs 1/4, 2/5 and 3/6 still select Friend for the lower number and Moments for the higher.

@@ -69,7 +69,7 @@
     /**
      * The JS type picks both content and target: 1 and 4 share a web page, 2 and 5 a mini program,
      * 3 and 6 an image, and inside each helper the lower number of a pair selects Friend while the
-     * higher keeps Moments. Any other value matches no case and does nothing.
+     * higher keeps Moments. Any other value rejects with UNSUPPORTED_SHARE_TYPE.
      */
     @ReactMethod
     public void shareToWeChat(final int type, final ReadableMap readableMap, final Promise promise) {
@@ -88,6 +88,9 @@
                     case 3:
                     case 6:
                         shareToImage(type, readableMap, promise);
+                        break;
+                    default:
+                        promise.reject("UNSUPPORTED_SHARE_TYPE", "unsupported share type: " + type);
                         break;
                 }
             }
@@ -113,18 +116,9 @@
         // This value is read before the async load so the callback can capture it, but it is
         // converted only once the image arrives.
         String miniProgramType = readableMap.getString("miniProgramType");
-        Glide.with(getReactApplicationContext()).load(shareImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                promise.reject("IMAGE_LOAD_FAILED", "image load failed");
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource == null) {
-                    promise.reject("IMAGE_LOAD_FAILED", "image load failed");
-                    return;
-                }
+        loadShareBitmap(shareImgUrl, promise, new OnShareBitmapReadyListener() {
+            @Override
+            public void onBitmapReady(Bitmap resource) {
                 // The thumbnail is pushed toward 128 bytes; see bmpToByteArray for how far it can
                 // actually shrink.
                 byte[] bytes = bmpToByteArray(resource, 128);
@@ -186,18 +180,9 @@
             });
             return;
         }
-        Glide.with(getReactApplicationContext()).load(icon).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                promise.reject("IMAGE_LOAD_FAILED", "image load failed");
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                if (resource == null) {
-                    promise.reject("IMAGE_LOAD_FAILED", "image load failed");
-                    return;
-                }
+        loadShareBitmap(icon, promise, new OnShareBitmapReadyListener() {
+            @Override
+            public void onBitmapReady(Bitmap resource) {
                 byte[] bytes = bmpToByteArray(resource, 128);
                 sp.setImageData(bytes);
                 // The web page path with an icon fixes the mini program type to 0 and turns off
@@ -218,18 +203,9 @@
         String shareImgUrl = readableMap.getString("shareImgUrl");
         // Here the ShareParams is built inside the callback, so nothing is prepared unless the
         // image loads.
-        final SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                promise.reject("IMAGE_LOAD_FAILED", "image load failed");
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                if (resource == null) {
-                    promise.reject("IMAGE_LOAD_FAILED", "image load failed");
-                    return;
-                }
+        loadShareBitmap(shareImgUrl, promise, new OnShareBitmapReadyListener() {
+            @Override
+            public void onBitmapReady(Bitmap resource) {
                 WeChatShareModule shareType = WeChatShareModule.Moments;
                 // Type 3 shares to Friend and type 6 to Moments.
                 if (type == 3) {
@@ -245,13 +221,12 @@
                     }
                 });
             }
-        };
-        Glide.with(getReactApplicationContext()).load(shareImgUrl).asBitmap().into(simpleTarget);
-    }
-
-    /**
-     * Only type 2, an image share to Sina Weibo, is handled; every other type hits the empty
-     * default and leaves the promise untouched.
+        });
+    }
+
+    /**
+     * Type 1 shares a web page and type 2 an image to Sina Weibo; every other type rejects with
+     * UNSUPPORTED_SHARE_TYPE so the JS side is never left waiting.
      */
     @ReactMethod
     public void shareToSina(final int type, final ReadableMap readableMap, final Promise promise) {
@@ -259,10 +234,14 @@
             @Override
             public void run() {
                 switch (type) {
+                    case 1:
+                        shareToSinaWebPage(readableMap, promise);
+                        break;
                     case 2:
                         shareToSinaImage(readableMap, promise);
                         break;
                     default:
+                        promise.reject("UNSUPPORTED_SHARE_TYPE", "unsupported share type: " + type);
                         break;
                 }
             }
@@ -271,7 +250,75 @@
 
     private void shareToSinaImage(final ReadableMap readableMap, final Promise promise) {
         String shareImgUrl = readableMap.getString("shareImgUrl");
-        Glide.with(getReactApplicationContext()).load(shareImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        loadShareBitmap(shareImgUrl, promise, new OnShareBitmapReadyListener() {
+            @Override
+            public void onBitmapReady(Bitmap resource) {
+                ShareParams sp = new ShareParams(ShareType.Image, SinaShareModule.SinaWebo);
+                byte[] bytes = bmpToByteArray(resource, 128);
+                sp.setImageData(bytes);
+                // Sina image shares carry an explicitly empty text rather than an unset one.
+                sp.setText("");
+                ShareManager.getInstance().share(Plateform.SinaWeibo, sp, new OnShareActionResultListener() {
+                    @Override
+                    public void onShareComplate(int i) {
+                        promise.resolve(i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shares a link to Sina Weibo from the same link, title, desc, text and icon fields the WeChat
+     * web page share reads. Without an icon the link goes out at once; with one, the icon becomes
+     * the thumbnail, and no mini program settings are made since they only apply to WeChat.
+     */
+    private void shareToSinaWebPage(ReadableMap readableMap, final Promise promise) {
+        final ShareParams sp = new ShareParams(ShareType.WebPage, SinaShareModule.SinaWebo);
+        sp.setUrl(readableMap.getString("link"));
+        sp.setTitle(readableMap.getString("title"));
+        sp.setDescription(readableMap.getString("desc"));
+        sp.setText(readableMap.getString("text"));
+
+        String icon = readableMap.getString("icon");
+        if (TextUtils.isEmpty(icon)) {
+            ShareManager.getInstance().share(Plateform.SinaWeibo, sp, new OnShareActionResultListener() {
+                @Override
+                public void onShareComplate(int i) {
+                    promise.resolve(i);
+                }
+            });
+            return;
+        }
+        loadShareBitmap(icon, promise, new OnShareBitmapReadyListener() {
+            @Override
+            public void onBitmapReady(Bitmap resource) {
+                byte[] bytes = bmpToByteArray(resource, 128);
+                sp.setImageData(bytes);
+                ShareManager.getInstance().share(Plateform.SinaWeibo, sp, new OnShareActionResultListener() {
+                    @Override
+                    public void onShareComplate(int i) {
+                        promise.resolve(i);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the loaded bitmap; it is only called with a non-null Bitmap, since every failure
+     * has already rejected the promise.
+     */
+    private interface OnShareBitmapReadyListener {
+        void onBitmapReady(Bitmap resource);
+    }
+
+    /**
+     * Loads url as a Bitmap through Glide for every share path. A failed or null load rejects the
+     * promise with IMAGE_LOAD_FAILED; otherwise the bitmap is handed to listener.
+     */
+    private void loadShareBitmap(String url, final Promise promise, final OnShareBitmapReadyListener listener) {
+        Glide.with(getReactApplicationContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 promise.reject("IMAGE_LOAD_FAILED", "image load failed");
@@ -283,17 +330,7 @@
                     promise.reject("IMAGE_LOAD_FAILED", "image load failed");
                     return;
                 }
-                ShareParams sp = new ShareParams(ShareType.Image, SinaShareModule.SinaWebo);
-                byte[] bytes = bmpToByteArray(resource, 128);
-                sp.setImageData(bytes);
-                // Sina image shares carry an explicitly empty text rather than an unset one.
-                sp.setText("");
-                ShareManager.getInstance().share(Plateform.SinaWeibo, sp, new OnShareActionResultListener() {
-                    @Override
-                    public void onShareComplate(int i) {
-                        promise.resolve(i);
-                    }
-                });
+                listener.onBitmapReady(resource);
             }
         });
     }
